The all-attachments screen always shows the same fixed title, so after a load or a pull-to-refresh there is no quick way to tell how many files were found across all accounts without scrolling to the end. The title should show the current number of files, update whenever the list is reloaded, and stay plain when there are no files.

Today initViews sets the toolbar title once from R.string.all_mail_file, and nothing touches it again. Every successful load goes through showFiles, which replaces the contents of files, notifies the adapter and stops the refresh spinner. The title never reflects that result. On a screen meant to gather attachments from every account in the session, the total is the one overview number a user would want, and it is already at hand as files.size() right after the list is filled.

The natural place to hook in is showFiles. It is the single path where the visible list changes, and both pull-to-refresh and event type 6 end up there through loadFiles. I want one small private helper that builds the title from a count and sets it on the toolbar. initViews calls it with files.size(), and showFiles calls it again after the list is refilled. That keeps the title format in one place. I could change only showFiles and leave the literal title in initViews, but then two places would build the title and could drift apart. The toolbar field is assigned just before the title line in initViews, so calling the helper at that point is safe. files is still empty there, so the first paint shows the plain title exactly as it does now.

For the count I read this.files.size() after clear and addAll, not the parameter. The parameter shadows the field, and the field is what the adapter shows, so the number cannot disagree with the rows. When the result is empty, showFiles already turns on the currentNoFile placeholder. In that case the helper leaves the title without a number rather than showing "(0)", because the placeholder already tells the user there is nothing.

On the error path the subscriber only calls finishRefreshing and keeps the old rows. Since showFiles is not reached, the title keeps its old count too, so the two stay consistent. No caller outside this class needs to change. MainActivity only starts the activity, and the test only obtains the instance, so neither depends on the title text.

As an example, suppose queryByOwners returns 12 files. Today the title reads just the all_mail_file string. With the helper it reads that string followed by " (12)". If a refresh then returns an empty list, the rows clear, the placeholder appears, and the title goes back to the bare string. A test should check three things: the title carries the count after a non-empty load, it has no number after an empty load, and it still shows the previous count when the query throws.

@@ -102,7 +102,8 @@
         setContentView(R.layout.activity_all_mail_file);
         WindowUtils.setStatusBarColorRes(this, R.color.attachment_file_bg);
         toolbar = (CustomToolbar) findViewById(R.id.toolbar);
-        toolbar.setMainTitle(getString(R.string.all_mail_file));
+        // The list is still empty here, so this shows the plain title until the first load.
+        updateTitle(files.size());
         toolbar.setMainTitleLeftText(getString(R.string.mail_back));
         toolbar.setMainTitleLeftDrawable(R.drawable.nav_back_white);
         toolbar.setToolbarBackground(R.color.attachment_file_bg);
@@ -236,7 +237,22 @@
         this.files.clear();
         this.files.addAll(files);
         fileAdapter.notifyDataSetChanged();
+        // The count comes from the list the adapter shows, so it always matches the rows.
+        updateTitle(this.files.size());
         // Stops the pull-to-refresh spinner once the new data is shown.
         mRecyclerView.finishRefreshing();
     }
+
+    /**
+     * Shows how many files the list holds next to the title, so the total across all accounts is
+     * visible without scrolling. An empty list shows the plain title, because the placeholder
+     * already says there is nothing to show.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.all_mail_file);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        toolbar.setMainTitle(title);
+    }
 }
